Key borders in the WarmPaper and BlueBlockKeyboard skins are very faint. In BlueBlockKeyboard a white key is outlined in pale beige, so users with reduced contrast sensitivity, or anyone typing in bright light, can hardly see where a key ends. The palette offers no way to ask for anything clearer. Let callers request clearly visible key borders for a skin while all its other colors stay the same. CandyDeck's border is already nearly black and needs no change. Callers that do not ask for stronger borders must get exactly the colors they get today.

mojikeyImeSemanticPalette takes only a skin, so each skin has exactly one keyBorder color. In BlueBlockKeyboard that color is 0xFFE6E1D8, and the primaryKey fill in the same palette is 0xFFFFFFFF. By the WCAG formula, the contrast between those two is about 1.3:1, well below the 3:1 usually asked of user interface parts. WarmPaper's OldKeyBorder, 0xFFD8CEC4, is a similar pale tone. The surface behind the keys is probably light as well, in which case the border does most of the work of separating one key from the next.

I do not want to simply darken the existing values. The soft outline is part of how these skins look, and somebody who chose WarmPaper for its calm appearance should not find heavy outlines there without asking. The stronger border therefore has to be a choice made by the caller, with today's look as the default. A separate high-contrast skin would be another route, but it would duplicate every role of a palette just to alter one, and each skin would need its own twin.

I am adding a second parameter, keyBorderStrength, whose type is a small enum, ImeKeyBorderStrength, with the values Standard and Strong. A Boolean would also work, but an enum reads clearly at the call site. It also suits a function that already relies on an exhaustive when: if a third strength ever appears, the compiler points at both branches that have to handle it. The parameter comes last and defaults to Standard, so a call that passes only a skin still compiles and still gets the border it gets now.

For the strong colors I prefer tones that each palette already contains. WarmPaper has OldControlBorder, 0xFF29204F, a dark violet meant for outlines, so using it for keyBorder keeps the skin coherent and needs no new constant. The cost is that this constant now serves two roles, and a later change to it would recolor both, so its comment has to say so. In BlueBlockKeyboard I write 0xFF081A3A inline, the same navy that composingBackground uses there. An inline literal keeps that branch consistent with its existing style.

Two inputs show the effect. With BlueBlockKeyboard, the present code always returns 0xFFE6E1D8 as keyBorder. The new code returns the same value for Standard and 0xFF081A3A for Strong, which raises the contrast against the white primaryKey fill from about 1.3:1 to about 17:1. With WarmPaper, the present code always returns 0xFFD8CEC4, while the new code returns 0xFF29204F when Strong is passed and 0xFFD8CEC4 otherwise.

CandyDeck deliberately ignores the parameter. Its keyBorder is already nearly black, so both strengths give the same palette, and the function comment says this so that nobody mistakes it for an oversight. WarmPaper has one less obvious case: its primaryKey is OldInk, which is itself dark, so the strong border hardly stands out from that particular fill. I accept that, because a dark key is probably easy to tell apart from a light keyboard surface without any outline.

The option covers keyBorder and no other role. Text, fills and the nested controls palette do not depend on keyBorderStrength, so a caller who turns it on gets darker key edges and nothing else. The function only makes the choice available. Whatever setting or accessibility signal should select Strong has to be connected where the palette is requested, and that is separate work. The comments need small corrections too: the header says the palette is chosen by skin alone, and the function comment speaks of a single when.

A test should pin the default first: for every skin, calling with only the skin and calling with Standard must give the same keyBorder argb as today. It should then check that Strong gives 0xFF29204F for WarmPaper and 0xFF081A3A for BlueBlockKeyboard, and that CandyDeck's keyBorder is identical for both strengths. Finally, it should compare a few other roles between Standard and Strong, controls.wordBorder among them, so that the option cannot quietly spread beyond the key borders.

@@ -1,6 +1,7 @@
 /*
  * Builds the full set of semantic colors for one keyboard skin and converts those colors for two
- * renderers. mojikeyImeSemanticPalette chooses a palette by skin. The WarmPaper palette reuses the
+ * renderers. mojikeyImeSemanticPalette chooses a palette by skin, and its keyBorderStrength
+ * parameter can replace a faint key border with a dark one. The WarmPaper palette reuses the
  * file-private Old constants, so one constant can color several roles, while the other two skins
  * give every role its own inline literal. snyggColor hands a color's red, green and blue bytes to
  * the Snygg editor. toComposeColor builds a Compose Color and then replaces its alpha with the
@@ -61,14 +62,33 @@
 
 private val OldKeyBorder = ImeSemanticColor(0xFFD8CEC4)
 
+/**
+ * Used by the controls wordBorder in WarmPaper, and also by keyBorder there when the caller asks
+ * for ImeKeyBorderStrength.Strong.
+ */
 private val OldControlBorder = ImeSemanticColor(0xFF29204F)
 
 /**
- * The when is an expression with no else branch, so it must cover every skin. Adding a skin means
- * adding a branch here before the code compiles.
+ * How clearly keyBorder stands out from light key fills. It affects no other role.
+ */
+internal enum class ImeKeyBorderStrength {
+    /** The border that belongs to the skin's own look, which can be faint. */
+    Standard,
+
+    /** A dark border that keeps the edges of light keys easy to see. */
+    Strong,
+}
+
+/**
+ * The when over skin is an expression with no else branch, so it must cover every skin. Adding a
+ * skin means adding a branch here before the code compiles.
+ *
+ * keyBorderStrength changes only keyBorder, and only in WarmPaper and BlueBlockKeyboard. CandyDeck
+ * gives the same palette for both strengths, because its keyBorder is already nearly black.
  */
 internal fun mojikeyImeSemanticPalette(
     skin: KeyboardAiControlSkin,
+    keyBorderStrength: ImeKeyBorderStrength = ImeKeyBorderStrength.Standard,
 ): MojikeyImeSemanticPalette = when (skin) {
     // Every role in this branch points at one of the Old constants above, so edits to those
     // constants show up here and nowhere else.
@@ -84,7 +104,10 @@
         primaryKey = OldInk,
         primaryKeyPressed = OldMineralGreen,
         primaryKeyText = OldMineralGreenPressed,
-        keyBorder = OldKeyBorder,
+        keyBorder = when (keyBorderStrength) {
+            ImeKeyBorderStrength.Standard -> OldKeyBorder
+            ImeKeyBorderStrength.Strong -> OldControlBorder
+        },
         composingBackground = OldInk,
         shiftActiveContent = OldInk,
         i18nText = OldMutedInk,
@@ -153,7 +176,11 @@
         primaryKey = ImeSemanticColor(0xFFFFFFFF),
         primaryKeyPressed = ImeSemanticColor(0xFF1C64E8),
         primaryKeyText = ImeSemanticColor(0xFF104CB5),
-        keyBorder = ImeSemanticColor(0xFFE6E1D8),
+        // The standard border is hard to see against the white keys, so Strong uses a dark navy.
+        keyBorder = when (keyBorderStrength) {
+            ImeKeyBorderStrength.Standard -> ImeSemanticColor(0xFFE6E1D8)
+            ImeKeyBorderStrength.Strong -> ImeSemanticColor(0xFF081A3A)
+        },
         composingBackground = ImeSemanticColor(0xFF081A3A),
         shiftActiveContent = ImeSemanticColor(0xFF1C64E8),
         i18nText = ImeSemanticColor(0xFF60708E),
